An expert with no recommended events gets no list adapter, so the profile header (avatar, counters, follow button, tags, description) is likely never shown. Such experts should still show their profile, with a short "no recommended events" hint below it instead of an empty screen.

In the detail callback, `recommend_act_list.setAdapter(adapter)` runs only when `data.getEvents()` is non-null and non-empty. The profile views except name and type all live in the header added in `setupViews`. A `ListView` shows header views through the adapter it wraps in `setAdapter`. So when an expert has no events, the list most likely never gets an adapter and nothing below the top bar appears, even though name and type are filled in. When the events list is null or empty, there is also nothing telling the user why the lower part is blank.

Leaving the adapter off cannot work. Setting it unconditionally only brings the header back and still gives no feedback. I would rather always attach the adapter, feeding it an empty `ArrayList<RecommendItem>` when there are no events. In that case I also add a non-selectable footer `TextView` that reads "暂无推荐活动". The footer is built once in `setupViews`, next to the adapter. It uses the subtitle color already used for the follow button, so it matches the header. Adding it as a footer rather than swapping in an empty view keeps the header visible, which an empty view would hide.

A successful login through `onActivityResult` calls `startGetDetailInfo` again, so the callback can run more than once. To avoid stacking the hint twice, the footer is removed before deciding. After that it is added back only for a null or empty events list. `removeFooterView` is harmless when the footer is not there. Adding it after an adapter was set earlier is fine here because the list already wraps its adapter for the header, and `setAdapter` runs right after anyway. The comment above the events block has to change, since it now says the list is left without a new adapter. The change needs the `Gravity` import and one field for the hint.

For an expert whose events are null, the list currently has no adapter and the profile stays hidden. With the change, the header shows followed by the hint. For an expert with three events, both versions set those three items; the hint is removed or never added. A test should check that header and hint appear for an empty events list. It should also check that a second load after login leaves exactly one footer, and none once events exist.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
      */
     String pic;
     private LinearLayout lL_topic;
+    private TextView tv_empty_events;
 
     /**
      * Mirrors the follow button state: set from the detail's isAttentioned flag (0 means not
@@ -165,15 +167,18 @@
                                 tv_expert_desc.setVisibility(View.VISIBLE);
                                 tv_expert_desc.setText(data.getContent());
                             }
-                            // The adapter is attached only when events exist; a null or empty list
-                            // leaves the list without a new adapter.
+                            // The adapter is always attached so the header shows; a null or empty
+                            // list shows the empty hint as a footer instead of event rows. The
+                            // footer is removed first so a reload after login adds it only once.
                             List<RecommendItem> events = data.getEvents();
-                            if (events != null) {
-                                if (events.size() > 0) {
-                                    adapter.setmList(events);
-                                    recommend_act_list.setAdapter(adapter);
-                                }
-                            }
+                            recommend_act_list.removeFooterView(tv_empty_events);
+                            if (events != null && events.size() > 0) {
+                                adapter.setmList(events);
+                            } else {
+                                adapter.setmList(new ArrayList<RecommendItem>());
+                                recommend_act_list.addFooterView(tv_empty_events, null, false);
+                            }
+                            recommend_act_list.setAdapter(adapter);
                         }
                     }
                 }
@@ -217,6 +222,12 @@
                 .findViewById(R.id.tv_expert_desc);
         // Created once here; the detail callback only replaces its items through setmList.
         adapter = new RecommendListAdapter(context);
+        // Hint shown below the header when the expert has no recommended events.
+        tv_empty_events = new TextView(context);
+        tv_empty_events.setText("暂无推荐活动");
+        tv_empty_events.setGravity(Gravity.CENTER);
+        tv_empty_events.setPadding(0, 30, 0, 30);
+        tv_empty_events.setTextColor(context.getResources().getColor(R.color.act_detail_sub_title));
         iv_hv_left_image.setOnClickListener(this);
         btn_attention.setOnClickListener(this);
     }
